The favorite check box test only looks closely at the first click. After the second click it checks the store before the queued broadcasts run. So a second box that stays checked, or saves the favorite again, goes unnoticed. The removal path needs the same checks as the saving path.

Today the check box test clicks the first box and runs up to 20 main looper tasks so the broadcast reaches the twin. It then checks the store, the clicked box's label and the twin's state. The second click gets only one check: an `assertFalse` on `isFavorite`, made right after `performClick` while the removal broadcast is still queued. The twin never receives it before the test ends. So the test cannot catch a twin that stays checked after the removal. It also cannot catch a twin that toggles the store back on when the broadcast arrives, which is the fault the first half explicitly guards against. It also never checks that the clicked box returns to its unchecked label.

Here is an example. Suppose a twin reacts to its state change by saving. After the second click the store is empty, and the current assertion passes. The queued broadcast would then reach the twin and put event 3 back into the store, but the test has already finished and passes. With the broadcasts run before the final checks, the last `assertFalse(isFavorite(event))` fails in that case. A correct box gives unchecked twin, label "Save" and an empty store, and passes.

I need the same bounded run of looper tasks in two places. I put it in a small private helper next to `module`, and the existing inline loop calls it too. I keep the bounded run of 20 single tasks rather than letting the looper go idle. The existing comment gives the reason: boxes that undo each other would never go idle, and a bounded run turns that into a failed assertion instead of a hang. The comment moves to the helper so it stays true.

I keep the immediate `assertFalse` after the second click, so the synchronous removal is still checked. Then I run the broadcasts and assert three things: the clicked box reads "Save", the twin is unchecked, and the store still does not hold the event. No check is loosened. The first click's assertions stay as they are, only calling the helper.

@@ -41,6 +41,14 @@
         module.setId(id);
         module.setTitle(title);
         return module;
+    }
+
+    /**
+     * Runs a bounded number of main looper tasks, so favorite broadcasts reach every box. A
+     * bounded run, because boxes that undo each other would never go idle.
+     */
+    private static void runBroadcasts() {
+        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -118,8 +126,7 @@
         assertFalse(box.isChecked());
 
         box.performClick();
-        // A bounded run of the broadcasts: boxes that undo each other would never go idle.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        runBroadcasts();
         // After a click the store holds the event, and the clicked box shows its checked label.
         assertTrue(new FavoriteUtil(app).isFavorite(event));
         assertEquals("Saved", box.getText().toString());
@@ -131,5 +138,11 @@
         box.performClick();
         // A second click removes the stored favorite again.
         assertFalse(new FavoriteUtil(app).isFavorite(event));
+        runBroadcasts();
+        // Once the removal is broadcast, the clicked box shows its unchecked label and the twin
+        // follows without saving the favorite back.
+        assertEquals("Save", box.getText().toString());
+        assertFalse(twin.isChecked());
+        assertFalse(new FavoriteUtil(app).isFavorite(event));
     }
 }
